When a rewarded ad request ends without a reward, the caller cannot tell why. `displayAd` passes the same `false` for an ad closed early, a failed load, a failed show and a finished activity. It says nothing at all when the request is refused or the user closes the loading dialog, so a caller waiting for an answer can wait forever. Offer callers a way to request an ad and get one answer per request that names how it ended, with the earned reward or the ad error where there is one. Closing the dialog should be answered at once. Existing callers of `displayAd`, `loadAd` and `showAd` must notice no difference.

The whole answer a caller gets today is one Boolean, and several different endings are squeezed into it. `dismissCallback(false)` runs when the load fails, when the activity is finishing or destroyed, when the ad fails to show, and when the ad is dismissed with `getReward` still false. A screen that wants to say "no ad available, try later" in one case and "watch to the end to get the reward" in another has nothing to go on.

The second half of the problem is silence. If a load is running or an ad is held, `displayAd` logs and returns. If the activity is not an `AppCompatActivity`, it just returns. If the user closes the loading dialog, `userClickClose` becomes true and both load callbacks then skip the caller. The comment over the early returns already admits that a caller waiting on `dismissCallback` gets no answer. A button disabled until the callback arrives would stay disabled.

The obvious small fix is to call `dismissCallback(false)` in the silent places too. I reject it because it changes what existing callers see: code that shows a "no reward" message on false would start showing it when the user deliberately closes the dialog. It would also push three more meanings into a value that already has too many.

So I add a second entry point, `displayAdForOutcome`, which reports a sealed `Outcome`. A different name is needed, not an overload of `displayAd`: two functions that differ only in the parameter type of a function argument have the same JVM signature, and a plain trailing lambda could not choose between them anyway. A sealed class suits this better than an enum because some endings carry data: `Earned` holds the `RewardItem`, `LoadFailed` the `LoadAdError` and `ShowFailed` the `AdError`. The others are plain objects.

I do not want two copies of the flow, so `displayAd` becomes a thin wrapper over the new function. A private mapping, `toDismissValue`, turns an outcome back into the old answer: true for `Earned`, false for `NotEarned`, `LoadFailed`, `ShowFailed` and `HostGone`, and null for `Busy`, `WaitCancelled` and `UnsupportedHost`. Null means the old callback is not called. That puts today's silent cases in one place, and since the `when` is exhaustive without an else branch, a new ending cannot be added without deciding what old callers hear.

The public `loadAd` and `showAd` need the same care, since other code may well call them directly. `loadAd` takes an `onFailed` without parameters, while the outcome needs the error. Changing that parameter would still accept a bare lambda literal but would break anyone passing a stored function or a reference. I therefore keep the signature and forward to a private `requestAd` whose failure callback receives the `LoadAdError`. `showAd` likewise forwards to a private `playAd` and maps the outcome back to a Boolean.

Closing the dialog needs the most thought. Today the flag is only recorded, and the effect appears later, when the load ends. The new caller should hear `WaitCancelled` at the moment of the close, because that is when its screen can react, and the load may still take a while. That means the answer can now come from three places: the close button, the failure callback and the success callback. Only one of them may win.

For that reason I replace `userClickClose` with a `waiting` flag that starts true. Whoever ends the wait sets it to false before answering, and everyone else checks it first. A negative "was closed" flag would not cover a late click: the dialog is dismissed with `dismissAllowingStateLoss`, which probably does not remove the view immediately, so a tap on close could still arrive after a failure has been reported. With `waiting` already false, that tap does nothing. Two quick taps on the button also give a single answer.

A closed wait does not cancel the load itself. The state stays as `requestAd` set it until the load ends, and a loaded ad nobody waits for is still dropped by going back to `AdLoadState.Idle`. So a new request made right after closing the dialog can be refused, as it is now; the difference is that `displayAdForOutcome` says `Busy` where `displayAd` simply returns. I leave the refusal itself alone, because letting requests overlap would be a different piece of work with its own state questions.

Take a load that fails with code 3 while the dialog is still open. Under the present lines the dialog is dismissed, `userClickClose` is false, and the caller gets `dismissCallback(false)` with the code visible only in the log. Under the new lines `waiting` is true, so `displayAdForOutcome` reports `LoadFailed` with an `error.code` of 3. The same failure through `displayAd` maps to false, exactly the value it gets now.

Now take a user who closes the dialog, after which the ad loads. At present the caller hears nothing at either moment. With the new function the click reports `WaitCancelled`, and the later load finds `waiting` false, resets the state and says no more. Through `displayAd`, `WaitCancelled` maps to null, so the old caller still hears nothing.

On the playing side, the `getReward` Boolean becomes a nullable `RewardItem` filled by the listener passed to `show`. On dismissal a non-null value gives `Earned` and null gives `NotEarned`, so the moment of the answer and the true or false seen by old callers do not move. The state updates and the analytics events in those callbacks stay where they are. `HostGone` also keeps its place: it is checked before playing, after a successful load, since the activity may end while the user waits.

One silent case remains on purpose: `showAd` with a null ad on a live activity still plays nothing and calls nothing, which its comment already states. `playAd` keeps the nullable parameter for that caller alone. The new entry point cannot get there, because it only passes on the ad handed over by the load callback. The file header, the comment about early returns and the one about dropped ads all describe `dismissCallback` as the only channel, so their wording has to follow.

Tests should pin down two things. The first is that each ending yields exactly one outcome from `displayAdForOutcome`: refusal while busy, a host that is not an `AppCompatActivity`, a close followed by success, a close followed by failure, a failure followed by a late close, and dismissal with and without a reward. The second is that `displayAd` gives true, false or nothing in the same situations as before. The ad loading is a static call, so a test will probably need to stub it, and whether the project already has the means for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads a rewarded ad on demand behind a loading dialog, then plays it and reports through
- * dismissCallback whether the reward was earned. displayAd is the entry point: it opens the dialog
- * and calls loadAd. On success it hands the ad to showAd, unless the user closed the dialog
- * meanwhile. Unlike the interstitial path, nothing is preloaded and a failed load is not retried.
+ * Loads a rewarded ad on demand behind a loading dialog, then plays it and reports how the request
+ * ended. displayAdForOutcome is the full entry point: it opens the dialog, calls requestAd and hands
+ * a loaded ad to playAd, unless the user closed the dialog meanwhile. displayAd takes the same path
+ * but only reports through dismissCallback whether the reward was earned.
+ * Unlike the interstitial path, nothing is preloaded and a failed load is not retried.
  * The load state moves from Loading to Loaded or Failed, and back to Idle when the ad is shown,
  * dismissed, fails to show or is abandoned.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.firebase.ktx.Firebase
@@ -29,43 +31,84 @@
 object RewardAdManager : BaseAdManager<RewardedAd>() {
 
     /**
+     * 一次激励广告请求的结局
+     */
+    sealed class Outcome {
+        class Earned(val reward: RewardItem) : Outcome()
+        object NotEarned : Outcome()
+        class LoadFailed(val error: LoadAdError) : Outcome()
+        class ShowFailed(val error: AdError) : Outcome()
+        /** The activity was finishing or destroyed when the ad was about to play. */
+        object HostGone : Outcome()
+        /** Refused: a load is running or an ad is held. */
+        object Busy : Outcome()
+        /** The user closed the loading dialog. */
+        object WaitCancelled : Outcome()
+        /** Refused: the activity is not an AppCompatActivity. */
+        object UnsupportedHost : Outcome()
+    }
+
+    // The value for a Boolean dismissCallback, or null where that callback is not called.
+    private fun Outcome.toDismissValue(): Boolean? = when (this) {
+        is Outcome.Earned -> true
+        is Outcome.NotEarned, is Outcome.LoadFailed, is Outcome.ShowFailed, is Outcome.HostGone -> false
+        is Outcome.Busy, is Outcome.WaitCancelled, is Outcome.UnsupportedHost -> null
+    }
+
+    /**
      * 展示激励广告
+     *
+     * dismissCallback is never called when the request is refused or the user closes the loading
+     * dialog. Use [displayAdForOutcome] to hear of those as well.
      */
     fun displayAd(activity: Activity, dismissCallback: (Boolean) -> Unit) {
-        // In these early returns dismissCallback is never called. A caller waiting on it gets no
-        // answer when a load is running, an ad is held, or the activity is not an
-        // AppCompatActivity.
+        displayAdForOutcome(activity) { outcome ->
+            outcome.toDismissValue()?.let(dismissCallback)
+        }
+    }
+
+    /**
+     * 展示激励广告，并回调本次请求的结局，每次请求只回调一次
+     */
+    fun displayAdForOutcome(activity: Activity, onOutcome: (Outcome) -> Unit) {
         if (isLoading() || isAdReady()) {
             Log.d(tag, "广告正在加载或者已经加载，直接返回")
+            onOutcome(Outcome.Busy)
             return
         }
 
         if (activity !is AppCompatActivity) {
+            onOutcome(Outcome.UnsupportedHost)
             return
         }
-        //是否点击了关闭的按钮
-        var userClickClose = false
+        //是否仍在等待加载结果，谁先结束等待就由谁回调
+        var waiting = true
         val loadDialog = LoadingDialog {
-            //点击了关闭按钮
-            userClickClose = true
+            //点击了关闭按钮，立即回调，不等加载结束
+            if (waiting) {
+                waiting = false
+                onOutcome(Outcome.WaitCancelled)
+            }
         }
         loadDialog.show(supportFragmentManager = activity.supportFragmentManager)
-        loadAd(activity, {
+        requestAd(activity, { error ->
             //失败回调
             loadDialog.dismissAllowingStateLoss()
             //未点击关闭按钮，回调给外界
-            if (!userClickClose) {
-                dismissCallback(false)
+            if (waiting) {
+                waiting = false
+                onOutcome(Outcome.LoadFailed(error))
             }
         }) { ad ->
             //加载成功展示广告
             loadDialog.dismissAllowingStateLoss()
             //未点击关闭按钮，展示广告
-            if (!userClickClose) {
-                showAd(activity, ad, dismissCallback)
+            if (waiting) {
+                waiting = false
+                playAd(activity, ad, onOutcome)
             } else {
                 // A loaded ad that the user stopped waiting for is dropped by resetting the state
-                // to Idle, and dismissCallback is not called.
+                // to Idle. WaitCancelled was already reported when the dialog was closed.
                 updateState(AdLoadState.Idle)
             }
         }
@@ -76,6 +119,15 @@
      * after the state has been updated.
      */
     fun loadAd(activity: Activity, onFailed: () -> Unit, onLoaded: (RewardedAd) -> Unit) {
+        requestAd(activity, { onFailed() }, onLoaded)
+    }
+
+    // The load behind loadAd, which also hands the error to onFailed.
+    private fun requestAd(
+        activity: Activity,
+        onFailed: (LoadAdError) -> Unit,
+        onLoaded: (RewardedAd) -> Unit
+    ) {
         updateState(AdLoadState.Loading)
         Log.d(tag, "激励视频,开始加载")
         RewardedAd.load(
@@ -102,7 +154,7 @@
                         "激励视频,加载失败,code:${adError.code},msg:${adError.message},responseInfo:${adError.responseInfo}"
                     )
                     updateState(AdLoadState.Failed)
-                    onFailed()
+                    onFailed(adError)
                 }
             })
 
@@ -112,23 +164,28 @@
      * With a null ad nothing is shown and dismissCallback is never called.
      */
     fun showAd(activity: Activity, ad: RewardedAd?, dismissCallback: (Boolean) -> Unit) {
+        playAd(activity, ad) { outcome ->
+            outcome.toDismissValue()?.let(dismissCallback)
+        }
+    }
+
+    private fun playAd(activity: Activity, ad: RewardedAd?, onOutcome: (Outcome) -> Unit) {
         // A finishing or destroyed activity cannot host the ad, so the state is cleared and the
-        // caller is told no reward was earned.
+        // caller is told that the host is gone.
         if (activity.isFinishing || activity.isDestroyed) {
             Log.d(tag, "Activity已经销毁，不展示广告")
             updateState(AdLoadState.Idle)
-            dismissCallback(false)
+            onOutcome(Outcome.HostGone)
             return
         }
-        // Set to true by the reward listener passed to show and read on dismissal, so
-        // dismissCallback(true) means the reward was earned while the ad was up.
-        var getReward = false
+        // Set by the reward listener passed to show and read on dismissal, so Earned means the
+        // reward was earned while the ad was up.
+        var reward: RewardItem? = null
         ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 updateState(AdLoadState.Idle)
-                // dismissCallback runs on dismissal. A failed show reports to analytics and calls
-                // it with false.
-                dismissCallback(getReward)
+                // The reward is reported on dismissal, not at the moment it is earned.
+                onOutcome(reward?.let { Outcome.Earned(it) } ?: Outcome.NotEarned)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -136,7 +193,7 @@
                 //上报广告展示失败事件
                 Firebase.analytics
                     .logEvent("ad_award_fail", null)
-                dismissCallback(false)
+                onOutcome(Outcome.ShowFailed(adError))
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -150,7 +207,7 @@
 
         }
         ad?.show(activity) {
-            getReward = true
+            reward = it
         }
     }
 }
